The long-press menu on a category row can highlight one category, which hides all the others, but offers no way back, so each hidden category has to be shown again on its own. Let the user make all categories visible again from that same menu, under the label "Show All Categories".

The long-press menu offers three labels, and the position of the chosen one is the index that onCategoryMenuSelected switches on. Index 0 hides every category, shows only the chosen one and closes the drawer. Nothing in the menu reverses that. With five categories visible, highlighting one leaves one visible and four hidden, and no index from 0 to 2 brings the four back together.

I add a fourth label, "Show All Categories", and an index 3 branch that calls setAllCategoriesVisible(true), refreshes the map and redraws the whole list. The same five categories then all end up visible after one choice. I put the label last because the array order is the index: anywhere earlier would shift untrack or reset to another number, and a mismatch there would run the wrong action. Restoring the set that was visible before the highlight would be more exact, but it needs remembered state and rules for when that state goes stale. Showing everything is simple and predictable, though it also shows categories the user had hidden before highlighting.

A whole-list redraw is right because any row may change, not just the pressed one. If everything is already visible, the choice changes no visibility. I ask for no confirmation, since no progress is lost, unlike the reset, which unmarks locations. I leave the drawer open so the rows show the result and the user can carry on choosing. The new branch writes nothing to saved visibility; whether the bulk change should outlast the session still has to be checked. So does whether a highlight leaves anything on the map that visibility alone does not clear.

UserPanelView constructs the adapter without arguments and submits its items plus a NullAdapter, and neither call is affected. A test should pin that index 3 makes every category visible and redraws the list, and that indices 1 and 2 still open the untrack and reset confirmations. The comments that list the menu's actions need the fourth one too.

@@ -3,7 +3,8 @@
  * line, and an info row has a button that adds another category. The rows come from submitted
  * lists of BaseAdapter items, and DIFF_CALLBACK decides which rows are rebound. A tap on a
  * category row toggles its visibility, and a long press opens a menu to highlight, untrack or
- * reset it. Each network action shows a blocking progress dialog, calls ApiClient and, on success
+ * reset it, or to show every category again.
+ * Each network action shows a blocking progress dialog, calls ApiClient and, on success
  * only, dispatches an AppAction to the shared store. Every handler casts the row's context to
  * MapActivity, so the list only works inside that activity.
  */
@@ -231,8 +232,8 @@
         }
 
         /**
-         * The order of the three menu labels is the index that onCategoryMenuSelected switches on:
-         * 0 highlight, 1 untrack, 2 reset.
+         * The order of the four menu labels is the index that onCategoryMenuSelected switches on:
+         * 0 highlight, 1 untrack, 2 reset, 3 show all.
          */
         private fun showCategoryMenu(context: Context,
                                      item: CategoryItem,
@@ -240,7 +241,7 @@
                                      view: View): Boolean {
             AlertDialog.Builder(context)
                     .setTitle(item.category.title)
-                    .setItems(arrayOf("Highlight Locations", "Untrack Category", "Reset Category Progress")) { di, index -> onCategoryMenuSelected(item, context, adapter, di, index) }
+                    .setItems(arrayOf("Highlight Locations", "Untrack Category", "Reset Category Progress", "Show All Categories")) { di, index -> onCategoryMenuSelected(item, context, adapter, di, index) }
                     .setNegativeButton("Cancel", null)
                     .show()
 
@@ -251,7 +252,8 @@
          * Index 0 hides every category and then shows only this one. Visibility is set before
          * refreshCategories so the map redraws with the new set, and highlightCategory runs last,
          * after the drawer closes. Index 1 untracks the category and index 2 resets its progress,
-         * each only after confirmation.
+         * each only after confirmation. Index 3 makes every category visible again; it asks for no
+         * confirmation and leaves the drawer open.
          */
         private fun onCategoryMenuSelected(item: CategoryItem, context: Context, adapter: CategoryProgressAdapter, di: DialogInterface, index: Int) {
             when (index) {
@@ -285,6 +287,12 @@
                             .setNegativeButton("Cancel", null)
                             .show()
                 }
+                3 -> {
+                    CategoryVisibilityManager.instance.setAllCategoriesVisible(true)
+                    (context as MapActivity).refreshCategories()
+                    // Any row may have been hidden before, so the whole list is redrawn.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
